The PhpInfo cache is saved in php.xml and loaded again later, but once loaded, an entry looks exactly like one just collected from the interpreter. PHP may have been upgraded or its debugger changed in between, so callers can only trust old data or query every time. Callers should be able to ask whether an interpreter's cached info came from saved state. They should also be able to get info that did not, with the interpreter queried only when needed. If that query fails, the entry goes, as with a normal refresh. Existing calls and the stored format stay unchanged.

The cache holds one map, myPhpInfoCache, from interpreter name to PhpInfo. When state is loaded, the map is emptied and each usable entry is put back under its name. From then on, nothing separates a value that was read from php.xml from one the interpreter has just supplied. Both are plain PhpInfo objects under a key, and that missing distinction is what I want to add.

It matters because the stored value describes a PHP installation at some earlier time. The executable behind the same interpreter name can be upgraded, or its debugger swapped, while the cache knows nothing of it. PhpProjectConfigurationFacade, for one, reads its info through getPhpInfo and cannot tell how old the answer is. The only remedy today is updateAnGet, which queries the interpreter on each call, even when the entry was collected a minute ago.

The most obvious design is a set of restored names, filled on load and trimmed in setPhpInfo and clear. I don't like it, because the header says that setPhpInfo, getPhpInfo and clear all work on the live map that getPhpInfoCache returns. A caller can therefore replace a value directly in that map, and a set of names would not notice. It would go on calling a new value restored.

Names also fail in the other direction. The interpreters settings page calls clear and also writes entries through setPhpInfo, and it probably writes back the very objects it read earlier. If clear dropped the marks, a restored value would come back from that round trip looking freshly collected, though nobody had queried anything. That error is worse than an unnecessary query, since it hides old data.

So I mark the PhpInfo object itself. Loading records each instance in a set, and the question for a name becomes whether the instance cached under it now is in that set. Clearing the map, writing the same object back, or filing it under another name all leave the answer right. A different object put under the name is not in the set, whichever path it took. The set has to compare by identity: I don't know whether PhpInfo defines equals, and if it does, a fresh result equal to the stored one would still count as restored. Collections.newSetFromMap over an IdentityHashMap gives exactly this.

A timestamp or flag written beside the name in php.xml is another option, but it changes saved data and needs a rule for files without it. The useful fact is only that a value was loaded rather than collected, and it need not outlive the running application. The set is a private field, and since the state is built as an Element by hand, it does not slip into the file.

On top of the question itself I add getSessionPhpInfo, so that callers don't each write the same check. It returns the cached object when there is one and it was not restored. In every other case it hands over to updateAnGet, which covers both a restored entry and an absent one. A null interpreter name finds no info and goes to updateAnGet, which already accepts a nullable name. A failed query leaves no entry, because setPhpInfo removes the key for a null PhpInfo, so the next request tries again. Falling back to the restored object would defeat the purpose of the method.

Take a php.xml with an entry for "PHP 7.4". After loading, getPhpInfo("PHP 7.4") returns the stored object, and at present nothing says where it came from. With the new code it returns the same object, while isRestored("PHP 7.4") is true. The first getSessionPhpInfo for that name runs a query, and if that succeeds with a new object, isRestored turns false and a second call returns the cached object without querying. If instead the cache is cleared and the loaded object is set again under "PHP 7.4", isRestored is false while the map is empty and true again afterwards. For a name that was never cached it is false, because there is no info to speak of.

The set must be emptied where loading empties the map, or each reload would keep the previous generation of objects alive. Between loads it can hold a few objects that have left the map, at most as many as were loaded, which is a small price. I assume the query behind updateAnGet builds a new PhpInfo each time, as it probably does; that still has to be checked, because a reused loaded instance would stay marked. The set is no safer under concurrent access than the plain HashMap beside it.

A test should load an Element with one interpreter and check that isRestored is true for it and false for an unknown or null name. It should then set a different PhpInfo and expect false, and do the same with a direct put into the live map. The case of clear followed by setting the same object needs its own check, since a set of names would get it wrong. Finally, getState after a load should contain no trace of the mark.

@@ -4,7 +4,9 @@
  * interpreter element that holds its name and the serialized PhpInfo. loadState rebuilds the map
  * from the same layout and upgrades old debugger attributes along the way. setPhpInfo, getPhpInfo
  * and clear all work on the live map returned by getPhpInfoCache, and updateAnGet refreshes one
- * entry by querying the interpreter before reading it back.
+ * entry by querying the interpreter before reading it back. loadState also remembers which PhpInfo
+ * objects it restored, so isRestored can tell them from info collected later, and getSessionPhpInfo
+ * queries the interpreter only when the cached info is missing or restored.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -21,9 +23,12 @@
 import com.jetbrains.php.config.phpInfo.PhpInfo;
 import com.jetbrains.php.config.phpInfo.PhpInfoUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -51,6 +56,13 @@
    */
   private Map<String, PhpInfo> myPhpInfoCache = new HashMap<>();
 
+  /**
+   * The PhpInfo objects created by the last loadState, compared by identity. Objects are marked
+   * rather than names, because callers may change the live map directly or put a restored object
+   * back after clear. Never persisted.
+   */
+  private final Set<PhpInfo> myRestoredPhpInfos = Collections.newSetFromMap(new IdentityHashMap<>());
+
   public static PhpInterpretersPhpInfoCache getInstance() {
     return ServiceManager.getService(PhpInterpretersPhpInfoCache.class);
   }
@@ -88,6 +100,7 @@
   public void loadState(Element state) {
     // Cleared first so entries missing from the loaded state do not survive a reload.
     myPhpInfoCache.clear();
+    myRestoredPhpInfos.clear();
     final Element phpInfoCacheElement = state.getChild(PHP_INFO_CACHE);
     // an empty cache is stored as a bare root element
     if (phpInfoCacheElement == null) {
@@ -114,6 +127,7 @@
           }
         }
         myPhpInfoCache.put(interpreterName, phpInfo);
+        myRestoredPhpInfos.add(phpInfo);
       }
     }
   }
@@ -160,7 +174,34 @@
     return getPhpInfo(interpreterName);
   }
 
+  /**
+   * Tells whether the PhpInfo cached for the interpreter was read from the saved state and has not
+   * been replaced since, so it may describe an older PHP installation. False if nothing is cached.
+   */
+  public boolean isRestored(@Nullable String interpreterName) {
+    PhpInfo phpInfo = getPhpInfo(interpreterName);
+    return phpInfo != null && myRestoredPhpInfos.contains(phpInfo);
+  }
+
+  /**
+   * Returns the cached PhpInfo if it was not restored from the saved state. Otherwise, or if
+   * nothing is cached, behaves as updateAnGet: a failed query removes the entry and returns null.
+   */
+  @Nullable
+  public PhpInfo getSessionPhpInfo(
+    @NotNull Project project,
+    @Nullable String interpreterName,
+    @Nullable JComponent parentComponent) {
+
+    PhpInfo phpInfo = getPhpInfo(interpreterName);
+    if (phpInfo != null && !isRestored(interpreterName)) {
+      return phpInfo;
+    }
+    return updateAnGet(project, interpreterName, parentComponent);
+  }
+
   public void clear() {
+    // The restored marks stay: a restored PhpInfo that is put back afterwards is still restored.
     getPhpInfoCache().clear();
   }
 }
